Every named operation wrapper in AsyncSoapRequest repeats the same two steps. It writes its operation name into the shared OPERATION_NAME field, then calls one of the soapRequest variants. If a wrapper added later skips the first step, or sets the wrong field value, the request silently goes out under the previous operation's action and parameter names.

The parameter loop in request has a similar problem. It lists the five date parameter names in one long condition and sets the property name twice.

The goal is to tidy both places so the operation name cannot get out of step with the call. What goes over the wire must stay exactly as it is today.

The class sends every service operation through one method, request, which takes nothing but the argument values. It learns which operation it is performing from the private OPERATION_NAME field. That one value shapes the SOAP action, the name of the body element and the parameter names that assignNames hands back. Each public wrapper supplies it in the same way. UserUpdateInfo, UserLogin, NewsEnum and the rest all open with an assignment to OPERATION_NAME and then call soapRequest, soapRequestString or soapRequestBool with their values. That is fifteen copies of the same two-line shape, and the file's own header comment warns that the name must be set before request runs.

The copying is not only noise. The two lines are independent statements, and nothing ties the assignment to the call after it. Suppose a subclass calls UserLogin and then a new wrapper that forgot its assignment. The second call would go out with the action ending in UserLogin. assignNames would hand back username, password and expirationMinutes for whatever values that wrapper passed. The server would see a well-formed but wrong request. Because request swallows every transport exception and returns null, the caller would only get null or false back. Nothing would point at the missing line.

I want the operation name and the arguments to travel together, in one call, from each wrapper. The obvious way is three small private helpers that mirror the three result shapes. They are call, callString and callBool. Each takes the operation name first and the values after it, stores the name in OPERATION_NAME, and then hands the values to soapRequest, soapRequestString or soapRequestBool respectively. Every wrapper then shrinks to a single return statement that names its operation and its values on the same line. Forgetting the name would still compile, because the first value would be taken as the operation name.

I considered going further and giving request itself an operation parameter, so the field could disappear. request is public, though, and so are the three soapRequest variants. Subclasses such as the news loaders extend this class and may call them directly. An overload of request that takes a leading String next to the existing varargs String form would also be a trap. A call like request("a", "b") could start binding to the new overload and read its first value as an operation name. Keeping request, soapRequest, soapRequestString and soapRequestBool untouched and routing only through them avoids all of that. It also respects any subclass that overrides one of the soapRequest variants, because the helpers still dispatch through them.

The helpers are private on purpose. They add nothing to what subclasses can call, and a subclass that happens to declare its own method called call is not affected, since private members are not inherited. OPERATION_NAME keeps its present role. It still holds the last operation's name afterwards, and request still reads it exactly as before. So the field's comment only needs to say that the helpers, not each wrapper, set it. The file's header comment describes the wrappers storing the name themselves, and it has to be mended to describe the helpers instead.

The second duplication sits inside request's argument loop. The date test is a chain of five names[i].equals comparisons against "date", "fromDT", "toDT", "fromDateTime" and "toDateTime". Both branches then call arg.setName(names[i]) separately. The comment above the chain even counts the names ("These five parameter names"), so adding a sixth date parameter means editing a long condition and a comment together. I will move the five names into a private static final array next to the field and test membership through a small isDateParameter method. arg.setName moves up to run once, straight after the PropertyInfo is created, before either branch.

There is one edge case I have to keep exactly. assignNames leaves a slot null when the caller passes more values than the operation's list has names, or when the operation is not matched at all. Today names[i].equals on that null throws a NullPointerException out of request. That exception is not inside the try block, so it escapes. If isDateParameter were written as dateName.equals(name), a null would just compare false. The loop would then go on to send a property with a null name, which is a quiet change in behaviour. So isDateParameter compares with name.equals(dateName). A null name still throws the same exception at the same point, one step after setName(null) has run on a PropertyInfo that is never added.

Moving setName ahead of the branch changes only the order of setter calls on a fresh PropertyInfo. The date branch still sets no type and sets the value to convertDate's Date, so the registered MarshalDate still serializes it. The string branch still sets the type to PropertyInfo.STRING_CLASS and the value to the raw text. The property added to rpc ends up with the same name, type and value as before.

Here are two concrete cases. Take CalendarEnum called with five values, the second "3/05/2024". assignNames returns token, fromDT, toDT, languageID and expirationMinutes. Under the present lines, index 1 matches names[i].equals("fromDT"), so the value is logged, named fromDT and converted to a Date for midnight GMT on 5 March 2024. Under the new lines, setName("fromDT") runs first and isDateParameter("fromDT") finds it in the array. The same Log.e call and the same convertDate conversion follow, so the property is identical. Now take UserLogin("alice", "secret"). Before, it sets OPERATION_NAME to "UserLogin" and calls soapRequest with "alice", "secret" and the expiration value. After, it calls call("UserLogin", "alice", "secret", Constants.EXPIRATION_MINUTES). That performs the same assignment and the same soapRequest call, so the action, the element name and the three string properties do not change.

The wrappers keep their exact argument order. That matters because assignNames maps values to names purely by position. UserUpdateLanguage still passes token before languageID, UserUpdatePassword still passes password before token, and UserCreate still passes its nine values with the two "0" placeholders in the sponsor and department slots. NewsEnum still passes its six values with no token or expiration value. A subclass that calls NewsEnum with six string parameters still gets a SoapObject or null back, exactly as today.

The comments on the wrappers mostly stay true. UserGetProfileQuestion still goes through soapRequestString, by way of callString. A failed call therefore still yields null, and the comment about that can stay. UserSetUsedUserKey still gives false for both a rejection and a failure, since callBool returns soapRequestBool's result. The comment in the catch block of request, which says which variant returns null and which returns false, is untouched by this work and remains accurate.

A test should pin down that each wrapper still produces the same SoapObject. That means the same namespace, the same operation name, and the same property names and values in the same order. A spy or subclass that captures the envelope instead of sending it would do. The most valuable cases are an operation with date parameters, such as CalendarUpdate or UserGetFormFeedback, to show the Date values still come out of convertDate, and NewsEnum as an operation without a token. A further test should call request with more values than an operation has names and confirm that a NullPointerException still escapes. That guards the null-name behaviour I am deliberately preserving.

Beyond the header and field comments, no other place needs to follow along. assignNames and convertDate are untouched, and the string-identity comparisons in assignNames keep working. The helpers pass the same string literals the wrappers assigned before, so OPERATION_NAME still holds those literals when assignNames compares them.

@@ -1,7 +1,8 @@
 /*
  * Calls operations of a SOAP web service through ksoap2 and turns each reply into a SoapObject, a
- * String or a boolean. Each named wrapper stores its operation name in OPERATION_NAME, then passes
- * its arguments to soapRequest, soapRequestString or soapRequestBool, which all go through
+ * String or a boolean. Each named wrapper hands its operation name and arguments to call,
+ * callString or callBool, which store the name in OPERATION_NAME and pass the arguments to
+ * soapRequest, soapRequestString or soapRequestBool, which all go through
  * request. request reads that shared field to build the action, looks up parameter names with
  * assignNames, converts date parameters with convertDate and sends a SOAP 1.1 envelope to
  * Constants.SOAP_ADDRESS. Because the operation name lives in one field, it must be set before
@@ -29,10 +30,15 @@
  */
 public abstract class AsyncSoapRequest extends AsyncTask<String, Void, Integer>{
     /**
-     * Shared between each wrapper and request: the wrapper sets it immediately before sending, and
-     * it keeps the last operation's name afterwards.
+     * Shared between the wrappers and request: call, callString and callBool set it immediately
+     * before sending, and it keeps the last operation's name afterwards.
      */
     private String OPERATION_NAME = "";
+
+    /**
+     * Parameter names whose text request parses with convertDate instead of sending as a string.
+     */
+    private static final String[] DATE_PARAMETER_NAMES = {"date", "fromDT", "toDT", "fromDateTime", "toDateTime"};
 
     /**
      * Argument i is sent under names[i] from assignNames, so the order of the arguments must match
@@ -55,22 +61,20 @@
         for(int i = 0; i < props_count; i++)
         {
             PropertyInfo arg = new PropertyInfo();
-
-            // These five parameter names carry dates: their text is parsed to a Date and left
+            arg.setName(names[i]);
+
+            // Names in DATE_PARAMETER_NAMES carry dates: their text is parsed to a Date and left
             // without an explicit type, so the registered MarshalDate serializes it; every other
             // value is sent as a string.
-            if(names[i].equals("date") || names[i].equals("fromDT") || names[i].equals("toDT") || names[i].equals("fromDateTime") || names[i].equals("toDateTime"))
+            if(isDateParameter(names[i]))
             {
                 Log.e(names[i], a[i]);
-
-                arg.setName(names[i]);
 
                 arg.setValue(convertDate(a[i]));
             }
             else {
 
                 arg.setType(PropertyInfo.STRING_CLASS);
-                arg.setName(names[i]);
                 arg.setValue(a[i]);
             }
 
@@ -133,14 +137,50 @@
         return (String.valueOf(result).equals("true"));
     }
 
+    /*
+    Names the operation and sends it in one step, so a wrapper cannot reach request with the
+    previous operation's name still in OPERATION_NAME.
+     */
+    private SoapObject call(String operation, String... a)
+    {
+        OPERATION_NAME = operation;
+        return soapRequest(a);
+    }
+
+    private String callString(String operation, String... a)
+    {
+        OPERATION_NAME = operation;
+        return soapRequestString(a);
+    }
+
+    private boolean callBool(String operation, String... a)
+    {
+        OPERATION_NAME = operation;
+        return soapRequestBool(a);
+    }
+
+    /*
+    A null name throws here, as the comparison in request always has.
+     */
+    private boolean isDateParameter(String name)
+    {
+        for(String dateName : DATE_PARAMETER_NAMES)
+        {
+            if(name.equals(dateName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wrappers such as this one append Constants.EXPIRATION_MINUTES as the last argument, matching
      * expirationMinutes at the end of that operation's name list.
      */
     public boolean UserUpdateInfo(String username, String email, String alternate_email, String token)
     {
-        OPERATION_NAME = "UserUpdateInfo";
-        return(soapRequestBool(username, email, alternate_email, token, Constants.EXPIRATION_MINUTES));
+        return(callBool("UserUpdateInfo", username, email, alternate_email, token, Constants.EXPIRATION_MINUTES));
     }
     /**
      * Sends token before languageID, the reverse of UserUpdatePassword's password-then-token
@@ -148,13 +188,11 @@
      */
     public boolean UserUpdateLanguage(String token, String languageID)
     {
-        OPERATION_NAME = "UserUpdateLanguage";
-        return(soapRequestBool(token, languageID, Constants.EXPIRATION_MINUTES));
+        return(callBool("UserUpdateLanguage", token, languageID, Constants.EXPIRATION_MINUTES));
     }
     public boolean UserUpdatePassword(String password, String token)
     {
-        OPERATION_NAME = "UserUpdatePassword";
-        return(soapRequestBool(password, token, Constants.EXPIRATION_MINUTES));
+        return(callBool("UserUpdatePassword", password, token, Constants.EXPIRATION_MINUTES));
     }
     /**
      * Takes no token or expiration value; the six arguments map in order to lastXdays,
@@ -162,65 +200,54 @@
      */
     public SoapObject NewsEnum(String last_x_days, String start_offset, String top_x, String language_id_iso639, String include_english_news, String news_category_id)
     {
-        OPERATION_NAME = "NewsEnum";
-        return (soapRequest(last_x_days, start_offset, top_x, language_id_iso639, include_english_news, news_category_id));
+        return (call("NewsEnum", last_x_days, start_offset, top_x, language_id_iso639, include_english_news, news_category_id));
     }
     public SoapObject TodaysWordsOfWisdom(String language_id_iso639)
     {
-        OPERATION_NAME = "TodaysWordsOfWisdom";
-        return(soapRequest(language_id_iso639));
+        return(call("TodaysWordsOfWisdom", language_id_iso639));
     }
     public SoapObject UserLogin(String username, String password)
     {
-        OPERATION_NAME = "UserLogin";
-        return(soapRequest(username, password, Constants.EXPIRATION_MINUTES));
+        return(call("UserLogin", username, password, Constants.EXPIRATION_MINUTES));
     }
     public SoapObject UserGetInfo(String token)
     {
-        OPERATION_NAME = "UserGetInfo";
-        return(soapRequest(token, Constants.EXPIRATION_MINUTES));
+        return(call("UserGetInfo", token, Constants.EXPIRATION_MINUTES));
     }
     public SoapObject ProfileQuestions(String languageID, String sponsorID)
     {
-        OPERATION_NAME = "ProfileQuestions";
-        return(soapRequest(languageID, sponsorID));
+        return(call("ProfileQuestions", languageID, sponsorID));
     }
     public SoapObject UserCreate(String username, String password, String email, String alternateEmail, String acceptPolicy, String languageID)
     {
-        OPERATION_NAME = "UserCreate";
         // Nine values in all, matching the nine names assignNames gives UserCreate.
-        return(soapRequest(username, password, email, alternateEmail, acceptPolicy, languageID, "0", "0", Constants.EXPIRATION_MINUTES));
+        return(call("UserCreate", username, password, email, alternateEmail, acceptPolicy, languageID, "0", "0", Constants.EXPIRATION_MINUTES));
                             // pass sponsorID and departmentID
     }
     public SoapObject UserSetProfileQuestion(String questionID, String answer, String token)
     {
-        OPERATION_NAME = "UserSetProfileQuestion";
-        return(soapRequest(questionID, answer, token, Constants.EXPIRATION_MINUTES));
+        return(call("UserSetProfileQuestion", questionID, answer, token, Constants.EXPIRATION_MINUTES));
     }
     /**
      * Uses soapRequestString, so a failed call yields null rather than an empty answer.
      */
     public String UserGetProfileQuestion(String questionID, String token)
     {
-        OPERATION_NAME = "UserGetProfileQuestion";
-        return(soapRequestString(questionID, token, Constants.EXPIRATION_MINUTES));
+        return(callString("UserGetProfileQuestion", questionID, token, Constants.EXPIRATION_MINUTES));
     }
     public String UserSaveRegistrationID(String registrationID, String token)
     {
-        OPERATION_NAME = "UserSaveRegistrationID";
-        return (soapRequestString(registrationID, token, Constants.EXPIRATION_MINUTES));
+        return (callString("UserSaveRegistrationID", registrationID, token, Constants.EXPIRATION_MINUTES));
     }
 
     public boolean UserRemoveRegistrationID(String registrationID, String token)
     {
-        OPERATION_NAME = "UserRemoveRegistrationID";
-        return (soapRequestBool(registrationID, token, Constants.EXPIRATION_MINUTES));
+        return (callBool("UserRemoveRegistrationID", registrationID, token, Constants.EXPIRATION_MINUTES));
     }
 
     public SoapObject UserLoginWithKey(String userKey)
     {
-        OPERATION_NAME = "UserLoginWithKey";
-        return (soapRequest(userKey, Constants.EXPIRATION_MINUTES));
+        return (call("UserLoginWithKey", userKey, Constants.EXPIRATION_MINUTES));
     }
 
     /**
@@ -229,8 +256,7 @@
      */
     public boolean UserSetUsedUserKey(String userKey, String token)
     {
-        OPERATION_NAME = "UserSetUsedUserKey";
-        return (soapRequestBool(userKey, token, Constants.EXPIRATION_MINUTES));
+        return (callBool("UserSetUsedUserKey", userKey, token, Constants.EXPIRATION_MINUTES));
     }
 
     /*
